An upload cannot be stopped once postImage has started it. If the user leaves the screen or starts over with other files, the transfer keeps using bandwidth and its listener is still called afterwards with a result nobody wants.

Let callers cancel all running uploads that were started under a given tag, and tell them how many were stopped. The listener of a cancelled upload must not be called, whether that transfer then fails or still manages to complete. Uploads under other tags, and existing postImage calls that never cancel, must behave as they do today.

Today postImage stores the return value of oss.asyncPutObject in a local val named task and then does nothing with it. That object is the SDK's handle on the running transfer, and it offers a cancel method. Because the handle is dropped when postImage returns, nobody can reach the transfer any more. The only later contact is the completion callback, which always ends in uploadSuccess or uploadFailure on the listener. The need is therefore to keep the handle as long as the upload runs, and to decide what the callback does for an upload that has been cancelled.

The natural key for cancelling is the tag. Callers already pass one to postImage and get it back in the listener calls, so they need nothing new to say which uploads they mean. One caller passes the same TAG constant while indexing into arrays of keys and files, so several uploads probably run under one tag at once. A map from tag to a single task would lose all but the last of them. I keep a list of small Upload records instead, each with its tag and its task, and cancelUploads picks out every record with a matching tag.

Returning the OSSAsyncTask from postImage would be the smallest alternative, and I decide against it. It would push an SDK type onto the callers, and each caller would have to collect its own handles. It would also leave the listener question open: the SDK most likely reports a cancelled task through onFailure, so the caller would get uploadFailure for something it stopped on purpose and could not tell that from a real error.

For that reason a cancelled upload makes no listener call at all. Both callbacks first ask finishUpload whether the result may still be delivered, and they return early if it may not. The check is needed in onSuccess as well, because cancel can come too late to stop a request whose last bytes are already on the way. In that case the object may be stored in the bucket although the caller has cancelled, so I leave the "UploadSuccess" log line ahead of the check: it stays true. In onFailure the check comes first, so a deliberate cancel is not logged as a failed upload.

The delicate part is the order of events around the start. The callback object needs the Upload record before the task exists, and the callback may run on an SDK thread before postImage has stored the task. If I simply added the record after the start, a very fast upload could finish first and its record would then stay in the list for good. The finished flag settles this. finishUpload sets it under the lock, and postImage registers the record under the same lock only if the flag is still false. Whichever side comes first, a finished upload does not remain in the list.

Registering the record before the start would also work, but if asyncPutObject threw, the record would be left behind without a task. With registration after the start, such an exception passes through postImage exactly as it does now and leaves no state. The price is that cancelUploads, called from another thread while postImage is still running, does not catch that upload. I accept this and state it in the comment on cancelUploads, since the caller cannot expect to cancel something whose start has not returned yet.

The list and the two flags are only touched while holding the lock on uploads. The calls to task.cancel() are made after the lock is released, because they go into the SDK and I do not want a callback thread waiting on the lock in the meantime. This is safe, since the cancelled flags are already set by then: any callback that arrives between the two steps finds its upload cancelled and stays silent.

One narrow overlap remains. If a callback has already passed finishUpload when cancelUploads runs, that upload counts as finished. It is not included in the returned count, and its listener call still arrives. Closing this gap would mean calling the listener while holding the lock, which risks a deadlock if the listener blocks on another thread that is itself cancelling. The count stays honest either way: it covers exactly the uploads whose listeners will not be called.

Take two uploads started under the tag "avatar" and one under "log", all still running. At present the caller has no way to stop any of them, and three listener calls follow. With the new method, cancelUploads("avatar") returns 2, both "avatar" listeners stay silent, and the "log" upload goes on to its normal result. A second cancelUploads("avatar") straight afterwards returns 0, because the records have left the list.

As a second example, suppose postImage is called again with "avatar" after that cancel. The new upload has its own record with cancelled set to false, so it runs and reports normally. Keeping the flag on the record rather than remembering cancelled tags is what makes reuse of a constant tag work. For callers that never cancel, finishUpload always returns true, so they get the same results and the same tag as now, and the signature of postImage does not change.

Tests should pin down that cancelling reaches every upload of the tag and none of another, that neither a late success nor a late failure reaches a cancelled listener, and that the count is 0 for an unknown tag. One more case should let the callback run before asyncPutObject returns, and check that the listener is called once and that a following cancelUploads returns 0. The oss client is a private field built in the class itself, so such tests probably need a mocking tool or a small seam, which I leave out here.

@@ -4,7 +4,8 @@
  * limits, and postImage reuses that client for each upload. postImage turns the SDK's completion
  * callback into an UploadListener call that carries the caller's tag and an OssResult for the
  * local path. On success the result holds a URL built from bucket, endpoint and object key; on
- * failure the URL is empty.
+ * failure the URL is empty. cancelUploads stops the running uploads of one tag; the listener of a
+ * cancelled upload is not called.
  */
 package com.zendator.library.oss
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zendator.library.shslog.Logger
@@ -31,6 +33,10 @@
 
     private val oss: OSS
     private val conf: ClientConfiguration
+
+    // Started uploads that are neither finished nor cancelled. The list and the flags of every
+    // Upload are only touched while holding the lock on this list.
+    private val uploads = ArrayList<Upload>()
 
     init {
         conf = ClientConfiguration();
@@ -54,17 +60,27 @@
             Logger.d("http_oss", "currentSize: " + cuSize + " totalSize: " + tSize)
         }
 
+        val upload = Upload(tag)
+
         // postImage returns without waiting for the upload; the listener is called later, from the
-        // SDK's completion callback.
+        // SDK's completion callback, unless the upload has been cancelled by then.
         val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Logger.i("http_oss", "UploadSuccess")
+                // The transfer can still complete when the cancel comes too late to stop it.
+                if (!finishUpload(upload)) {
+                    return
+                }
                 val result = OssResult(path)
                 result.url = StringBuffer().append("http://").append(bucket).append(".").append(endPoint).append("/").append(objectKey).toString()
                 uploadListener.uploadSuccess(tag, result)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // A cancelled upload can end up here as well; that is not a failure to report.
+                if (!finishUpload(upload)) {
+                    return
+                }
                 // 请求异常
                 var info1: String = ""
                 var info2: String = ""
@@ -83,6 +99,51 @@
                 uploadListener.uploadFailure(tag, result)
             }
         })
+
+        // The callback may already have run on an SDK thread; a finished upload is not registered.
+        synchronized(uploads) {
+            if (!upload.finished) {
+                upload.task = task
+                uploads.add(upload)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running uploads started under tag and returns how many there were. Their
+     * listeners are not called any more. An upload whose postImage call has not returned yet, or
+     * whose result is already being delivered, is neither cancelled nor counted.
+     */
+    fun cancelUploads(tag: String): Int {
+        val cancelled = synchronized(uploads) {
+            val matching = uploads.filter { it.tag == tag }
+            matching.forEach { it.cancelled = true }
+            uploads.removeAll(matching)
+            matching
+        }
+        // This calls into the SDK, so it is done without holding the lock.
+        cancelled.forEach { it.task.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Marks the upload as finished and returns whether its listener may still be called.
+     */
+    private fun finishUpload(upload: Upload): Boolean {
+        return synchronized(uploads) {
+            upload.finished = true
+            uploads.remove(upload)
+            !upload.cancelled
+        }
+    }
+
+    /**
+     * One postImage call; task is set when the upload is registered in uploads.
+     */
+    private class Upload(val tag: String) {
+        lateinit var task: OSSAsyncTask<PutObjectResult>
+        var finished = false
+        var cancelled = false
     }
 
     /**
